The feedback dialog sends the chosen option and toasts the outcome, but the screen that opened it is never told when the server accepts the feedback. It cannot update itself, for example to hide the prompt for that item. Callers should be able to learn which option was accepted.

Today the confirm path works like this. It finds the selected option and puts this.id and the option's text into the request as "id" and "type". It then sends the request to activity/dailyFeedback. In onJsonData, a result of 1 shows the success toast and anything else shows the failure toast. onFinish dismisses the dialog either way. Nothing outside the class learns how it went. The static show() hands back the instance, but the instance offers only show(), dismiss(), isShowing() and onClick(). A caller can't tell a successful submission from a cancel, and it can't tell which option was chosen.

I want an optional listener that the caller sets on the instance. It gets the submitted option text only in the success branch, right after the success toast. Setting it after show() is fine, because the listener is read only when the server accepts the feedback. That fits the static show() helper, which returns the instance already showing. I am not adding a constructor parameter or a new show() overload. Both would widen signatures that existing callers use, while a setter leaves every current call unchanged. I am also not reporting failures through the listener. The failure toast already covers that, and the caller has nothing useful to do with it.

To hand the text over, I read the option text once into a final local. The request uses that same value, so the server and the listener always see the same string. When no listener is set, the null check skips the call, so behaviour stays as it is now. The callback runs inside onJsonData. That is probably before onFinish dismisses the dialog, but it depends on how ApiResponseHandler orders its calls, which still has to be checked. A test should pin down three things. A result of 1 calls the listener once with the option's text. A result of 0, or no result field, calls it never. With no listener set, nothing throws.

As an example, take options3 selected and a response of {"result":1}. Today that gives only the success toast and a dismiss. With the listener, the listener also receives options3's text. With {"result":0}, both versions show the failure toast and the listener is not called.

@@ -41,6 +41,22 @@
         this.title = title;
         this.imgUrl = imgUrl;
         this.id = id;
+    }
+
+    /**
+     * Receives the submitted option text once the server accepts the feedback.
+     */
+    public interface OnFeedbackSentListener {
+        void onFeedbackSent(String type);
+    }
+
+    private OnFeedbackSentListener onFeedbackSentListener;
+
+    /**
+     * Optional; may be set after show(), since it is only read when confirm succeeds.
+     */
+    public void setOnFeedbackSentListener(OnFeedbackSentListener listener) {
+        this.onFeedbackSentListener = listener;
     }
 
     /**
@@ -136,13 +152,17 @@
                     final TextView textView = (TextView) dialog.findViewById(id);
                     CustomRequestParams params = new CustomRequestParams();
                     params.put("id", this.id);
-                    params.put("type", textView.getText().toString());
+                    final String type = textView.getText().toString();
+                    params.put("type", type);
                     ApiRequest.sendRequest("activity/dailyFeedback", params, new ApiResponseHandler() {
                         @Override
                         public void onJsonData(JSONObject data) {
                             // A missing result field counts as 0 and so takes the failure toast.
                             if (data.optInt("result", 0) == 1) {
                                 ToastUtils.showToastAtCenter("我们已收到您的反馈!");
+                                if (onFeedbackSentListener != null) {
+                                    onFeedbackSentListener.onFeedbackSent(type);
+                                }
                             } else {
                                 ToastUtils.showToastAtCenter("反馈失败!");
                             }
